A point record carries latitude, longitude and four sine and cosine values formed from them, but the class never works those values out. Every caller has to do the trigonometry and keep it in step with the coordinates, and nothing here puts the values to use. I want a point to be able to fill in its own sine and cosine values from its coordinates, on request, and to report the ground distance in metres to another point, including points very close together. Existing setters, getters and stored properties must behave exactly as they do now.

The record has two kinds of data that belong together: the coordinates, and the four values lat_sin_rad, lat_cos_rad, lon_sin_rad and lon_cos_rad, which the field comment describes as formed from latitude and longitude. The class only holds them. The Javadoc above getLat_sin_rad says outright that the values are never derived here, that setLatitude and setLongitude leave them untouched, and that callers must set them together with the coordinates.

That is a weak contract. The setters are plain assignments, as setLongitude and setLon_cos_rad both show, so nothing stops a caller from moving a point and leaving yesterday's sines behind. Each place that creates points probably repeats the same conversion to radians and the same four calls, and one forgotten call leaves a record that looks complete but describes two different positions.

The other half of the gap is that the values have an obvious use the class does not offer. With the sine and cosine of both angles at hand, the distance between two points needs no further trigonometry on the coordinates, only a few products and one inverse function at the end. A point in a numbered sequence is exactly the object one wants to ask how far away its neighbour is.

The tempting fix is to make setLatitude and setLongitude derive the values themselves. I decide against it. Those setters are probably also what Firebase mapping uses to fill an object, where the order of calls is not something I want to rely on, and a record saved without the sines would suddenly gain them just by being read. A caller that today sets its own values and then adjusts a coordinate would see them overwritten. Deriving has to be something the caller asks for.

So I add calcularSenosCossenos, which recomputes all four values from whatever coordinates the point holds, and definirCoordenadas, which takes both coordinates, assigns them and derives in the same call. The first serves points that already exist with coordinates only; the second is the convenient path for new ones, where there is no moment in which the two kinds of data disagree.

A missing coordinate needs a decision. The fields are boxed and may be null, so unboxing without a check would throw. Skipping the null axis would be worse, since it would leave old sines next to an absent latitude. I clear the pair for that axis to null and still compute the other one. After the call the four values always reflect the current coordinates, including their absence.

Take a fresh point and call setLatitude(30.0) and setLongitude(60.0). Today getLat_sin_rad returns null afterwards, and so do the other three getters, until somebody calls their setters. That stays so. With definirCoordenadas(30.0, 60.0) the latitude pair comes out as about 0.5 and 0.8660, and the longitude pair as about 0.8660 and 0.5. With definirCoordenadas(null, 60.0) the latitude pair is null and the longitude pair is the same as before.

For the distance, the textbook choice with stored sines and cosines is the spherical law of cosines, ending in an arc cosine. It is poor for close points. Two points a metre apart subtend roughly 1.6e-7 radians, and the cosine of that differs from 1 by only about 1.2e-14, barely a hundred steps of a double. At ten centimetres the difference is about one step, so the result is mostly rounding noise. Consecutive points of a survey are precisely where that would hurt.

Instead I treat each point as a unit vector built from the same four values, take the straight chord between the two vectors, and convert it to an arc with twice the arc sine of half the chord. The differences are taken component by component before squaring, so small separations keep their digits. It needs no extra stored data. I cap half the chord at 1.0, because rounding on opposite points could otherwise push it just past the domain of asin and give NaN.

As a worked case, take one point at 0.0, 0.0 and another at 0.0, 1.0, both filled through definirCoordenadas. Today there is no way to ask the record for the distance at all. With distanciaAte the chord is about 0.0174531, and with a mean radius of 6371000 metres the answer is about 111195 metres, in either direction. A point measured against itself gives exactly 0.0, since all three differences vanish.

If either point lacks any of the four values, distanciaAte returns null rather than guessing or quietly deriving them. A query should not change a record, and returning zero would read as two points on the same spot. A nullable Double also fits how this class already expresses absent numbers. To make the condition easy to test up front I add possuiSenosCossenos, and distanciaAte uses it for both sides.

Two limits belong in the comments. The distance comes from the stored values, so a coordinate changed through its own setter is not reflected until calcularSenosCossenos runs. And the measure lies on the sphere: elevacao plays no part in it. Likewise definirCoordenadas leaves latitudeString and longitudeString alone, because the format those texts are expected to have is not settled here and inventing one could change what gets saved.

Naming matters more than usual, because Firebase maps objects through methods that look like getters and setters. None of the new methods starts with get, is or set, so none of them should turn into an extra property, and the radius is a private static constant. CamxponCursor reads the four values through their existing getters when storing, and those keep their names and types, so a derived value is saved the same way as one set by hand. The Javadoc that says the class never derives anything becomes false and has to be rewritten, and the header and field comment should mention the new ability.

Tests should pin that the plain setters still leave the four values alone, that definirCoordenadas fills them, and that a null coordinate clears its own pair only. For the distance I want the one-degree case within a metre, symmetry, zero for identical points, null when one side is incomplete, and a pair well under a metre apart, which is the case that would expose a switch back to the arc cosine form. One more should move a point with setLongitude and confirm that the distance changes only after calcularSenosCossenos.

@@ -5,6 +5,9 @@
  * describes 21 stored properties, and through CamxponCursor, whose put reads every getter and
  * writes the assigned key back into idbox. The adicionado flag is kept out of both: it is
  * transient, absent from Camxpon_, and its getter carries both Firebase Exclude annotations.
+ * On request a point derives its sine and cosine fields from its coordinates, and it measures the
+ * distance to another point from them. The methods for this avoid the get, is and set prefixes so
+ * that Firebase does not take them for properties.
  */
 package com.br.renvito.entidade;
 
@@ -13,6 +16,11 @@
 
 @IgnoreExtraProperties
 public class Camxpon {
+
+    /**
+     * Mean radius of the Earth in metres, the sphere on which distanciaAte measures.
+     */
+    private static final double RAIO_TERRA_M = 6371000.0;
 
     /**
      * Local ObjectBox key, read directly as a field by Camxpon_.CamxponIdGetter. Left at 0,
@@ -91,7 +99,7 @@
     private String latitudeString;
     private String longitudeString;
     private Double elevacao;
-    // Formadas a partir da latitude e longitude
+    // Formadas a partir da latitude e longitude (ver calcularSenosCossenos)
     private Double lat_sin_rad;
     private Double lat_cos_rad;
     private Double lon_sin_rad;
@@ -165,6 +173,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates and derives the four sine and cosine values from them in one step, so
+     * the two never disagree. Either coordinate may be null, which clears the values of that axis.
+     * latitudeString and longitudeString are left as they are.
+     */
+    public void definirCoordenadas(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        calcularSenosCossenos();
+    }
+
     public Double getElevacao() {
         return elevacao;
     }
@@ -174,8 +193,9 @@
     }
 
     /**
-     * This class never derives the sine and cosine values; setLatitude and setLongitude leave them
-     * untouched, so callers must set them together with the coordinates.
+     * The sine and cosine values are derived only on request, by definirCoordenadas or
+     * calcularSenosCossenos. setLatitude and setLongitude leave them untouched, so callers that use
+     * those setters must call calcularSenosCossenos afterwards or set the values themselves.
      */
     public Double getLat_sin_rad() {
         return lat_sin_rad;
@@ -207,6 +227,56 @@
 
     public void setLon_cos_rad(Double lon_cos_rad) {
         this.lon_cos_rad = lon_cos_rad;
+    }
+
+    /**
+     * Recomputes the four sine and cosine values from the current latitude and longitude, given in
+     * decimal degrees. The values of an axis whose coordinate is null become null as well, so no
+     * value of an earlier position stays behind.
+     */
+    public void calcularSenosCossenos() {
+        if (latitude == null) {
+            lat_sin_rad = null;
+            lat_cos_rad = null;
+        } else {
+            double lat = Math.toRadians(latitude);
+            lat_sin_rad = Math.sin(lat);
+            lat_cos_rad = Math.cos(lat);
+        }
+        if (longitude == null) {
+            lon_sin_rad = null;
+            lon_cos_rad = null;
+        } else {
+            double lon = Math.toRadians(longitude);
+            lon_sin_rad = Math.sin(lon);
+            lon_cos_rad = Math.cos(lon);
+        }
+    }
+
+    /**
+     * Tells whether all four sine and cosine values are present, as distanciaAte needs them.
+     */
+    public boolean possuiSenosCossenos() {
+        return lat_sin_rad != null && lat_cos_rad != null
+                && lon_sin_rad != null && lon_cos_rad != null;
+    }
+
+    /**
+     * Distance in metres along the surface to the other point, or null when either point lacks one
+     * of its sine and cosine values. It reads those values and not the coordinates, so a coordinate
+     * changed through its setter counts only after calcularSenosCossenos. Elevation is ignored.
+     */
+    public Double distanciaAte(Camxpon outro) {
+        if (!possuiSenosCossenos() || !outro.possuiSenosCossenos()) {
+            return null;
+        }
+        // Usa a corda entre os vetores unitários: o arco cosseno perde precisão em pontos próximos
+        double dx = lat_cos_rad * lon_cos_rad - outro.lat_cos_rad * outro.lon_cos_rad;
+        double dy = lat_cos_rad * lon_sin_rad - outro.lat_cos_rad * outro.lon_sin_rad;
+        double dz = lat_sin_rad - outro.lat_sin_rad;
+        double corda = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // O arredondamento pode passar de 1 em pontos opostos
+        return 2 * RAIO_TERRA_M * Math.asin(Math.min(1.0, corda / 2));
     }
 
     /**
